When a message selector is rejected, the exception says little about why. A bad rule selector gives only "Rule Parse error" or "Token Mgr Error", and the 4000-character limit is reported without the length reached. An application with many subscriptions cannot tell which selector failed, or where.

Please make invalid-selector messages useful. They should quote the relevant part of the selector, point at evident mistakes such as an unclosed literal or unbalanced parentheses, keep the lexer's own message, and give actual lengths. Which selectors are accepted, error code 159 and attached causes must not change.

The job here is to turn a selector into something the dequeue or subscription code can use, and a large part of that job is saying no. All the refusals I am concerned with go through throwInvalidSelectorEx with code 159, and what differs between them is a short text. Those texts name the stage that failed and almost never the selector or the place in it.

The weakest case is the lexer failure on the rule route. The caught TokenMgrError goes to traceErr, and the exception then carries only "Token Mgr Error". The lexer's own message therefore reaches the trace and nobody else. The dequeue route already does better, because it appends tmex.getMessage() to "Selector Parse error: ". There is no reason for the two routes to differ, so I bring the rule route up to the same level.

The parse failures are a little better off, since pex is handed over as a third argument and can be inspected as the cause. The message itself is still the bare "Rule Parse error" or "Selector Parse error". Many applications log only the message, and one with a few dozen subscriptions then has no idea which selector to look at.

There is also a trap in relying on the parser's own words. The parsers receive a copy of the selector with a semicolon appended, as the comment on the selector field says. A selector that stops too early is then probably reported as an unexpected semicolon that the user never typed. An unclosed literal swallows that semicolon, and the complaint is about the end of the input. Either way the text describes the copy and not what the user wrote.

So I want a small explanation step, describeFault, that runs only after a parser has refused the text. It takes off the appended semicolon and walks the selector once. It looks for mistakes that can be recognised without knowing the grammar: an empty selector, an unclosed string literal, a parenthesis with no partner, a semicolon outside a literal, and == where a selector takes a single equals sign. If it finds none, it quotes the start of the selector so that the failing one can at least be identified.

The obvious alternative is to do these checks before parsing and refuse early. I decide against it because the parsers must remain the only judges of what is valid. If my scan is stricter than the grammar in some corner, a check in front would reject selectors that work today. Placed in the catch blocks, the worst it can do is give an unhelpful hint about a selector that is already refused. Another alternative is to read line and column out of the parser's message, but that ties the code to the wording of generated text and still points into the copy with the extra semicolon.

Take the selector color = 'red with its closing quote missing. On the rule route, a lexer failure today yields "Token Mgr Error" and nothing more. With the new lines the same failure yields "Token Mgr Error: ", then the lexer's message, then a semicolon and: unclosed string literal at character 9, near "color = 'red". If the grammar reports this as a ParseException instead, the text after "Rule Parse error: " ends in the same hint, because both catch blocks use the same scan.

Take (price > 10 AND qty < 5 as a second example. The present message for a parse failure is "Rule Parse error". The new one is "Rule Parse error: " followed by: unclosed parenthesis at character 1, near "(price > 10 AND qty < 5". Positions count from one, since people reading a message count that way. The excerpt takes 20 characters before the place and 40 from it onwards, so this selector fits whole, while a long one is cut and marked with dots.

Literals need care, because a quote inside one is written twice. endOfLiteral steps over a doubled quote and stops at a single one, so 'it''s (b' is one closed literal and the parenthesis in it is not counted. A name such as 'O'Brien' with its quote not doubled is more awkward: the first literal closes after the O and the last quote opens a new one. The hint then points at the last quote and not at the real culprit, but the quoted text around it makes the mistake easy to see.

For parentheses I keep the positions of the open ones in an array as long as the text, which cannot overflow. When the text runs out, the innermost one still open is reported. For ((a = 1) that is the first character, because the second parenthesis has found its partner. A closing parenthesis with nothing open is reported where it stands. A selector can have several faults, and only the first one the scan settles on is named.

The length limit deserves its own figures. The check is on rule.length(), so it measures the generated rule, and a user whose selector is well below 4000 characters may be baffled by "exceeded 4000 characters". The new text keeps those words and adds the length of the rule and the length of the selector it came from. The ADT message gets the selector's length, which is the very thing measured there. The comparison stays as it is in both, so exactly 4000 still passes.

One consequence is that selector text now appears in exception messages, and so in whatever logs them. That is wanted here, and the excerpt limits how much is shown. Line breaks and tabs in the excerpt become spaces so that one message stays on one line as far as my part goes. I also have to check how AQjmsError treats the string it gets. It already receives arbitrary lexer text on the dequeue route, so quotes and parentheses are probably harmless.

For callers nothing else moves. The session code builds a selector with the v81 flag set to true and reads getRule, falling back to getAdtRule. For an accepted selector none of the new code runs, so it gets the same strings. Code that compares the full message text of a refusal would notice the difference, and that is the one visible change the task asks for. The code stays 159 and pex is still passed along for both parse failures.

A test should pin down the two examples above by looking for the hint in the message, together with the doubled quote, a stray closing parenthesis and a selector of blanks if the grammar refuses it. It should check that the lexer's message survives on the rule route and that the cause of a parse failure is still the ParseException. For the limit, an ADT topic selector of 4000 characters must be stored, and one of 4001 must be refused with 4001 in the text.

@@ -4,7 +4,8 @@
  * stores the selector unparsed in rule or adt_rule, parses it with AQjmsParser through AQjmsSelCnd
  * and parseRule, or parses it with AQjmsDeqSel through parseDeqSelector. Each route except the
  * invalid-destination error sets sel_type plus whichever of rule, adt_rule, sel_corr_id or
- * sel_msg_id it fills. Parse errors, token errors and rules over 4000 characters are reported
+ * sel_msg_id it fills. Parse errors, token errors and rules over 4000 characters are reported,
+ * with a hint at the fault and an excerpt of the selector or with the lengths involved,
  * through AQjmsError with code 159, and callers read the results through the getters after
  * construction.
  */
@@ -24,6 +25,18 @@
 {
 
   /**
+   * How many characters of a rejected selector an error message quotes before the place it points
+   * at.
+   */
+  private static final int EXCERPT_BEFORE = 20;
+
+  /**
+   * How many characters of a rejected selector an error message quotes from the place it points at
+   * onwards.
+   */
+  private static final int EXCERPT_AFTER = 40;
+
+  /**
    * The selector exactly as passed in; the parsers are given a copy with a semicolon appended, but
    * this field is not changed.
    */
@@ -140,7 +153,8 @@
       {
           AQjmsOracleDebug.traceErr(3, "Token Mgr Error - Invalid selector", e); 
           AQjmsError.throwInvalidSelectorEx(159,
-                                            "Token Mgr Error");
+                                            "Token Mgr Error: " + e.getMessage()
+                                            + "; " + describeFault(sel + ";"));
       }
      
       if (rule != null) 
@@ -155,7 +169,9 @@
       if (rule.length() > 4000)
       {
           AQjmsError.throwInvalidSelectorEx(159, 
-              "Rule Parse error - exceeded 4000 characters");
+              "Rule Parse error - exceeded 4000 characters: rule of " 
+              + rule.length() + " characters built from a selector of " 
+              + sel.length());
       }
 
       // update selector type
@@ -258,13 +274,14 @@
                  // the parse exception is passed along as the cause.
                  AQjmsOracleDebug.traceEx(3, "AQjmsSelector.parseDeqSelector- parseEx", pex);
                  AQjmsError.throwInvalidSelectorEx(159, 
-              "Selector Parse error", pex);
+              "Selector Parse error: " + describeFault(sel), pex);
            }
 
         catch (TokenMgrError tmex){
                  AQjmsOracleDebug.traceErr(3, "AQjmsSelector.parseDeqSelector- TokenMgrErr", tmex);
                  AQjmsError.throwInvalidSelectorEx(159, 
-              "Selector Parse error: " + tmex.getMessage());
+              "Selector Parse error: " + tmex.getMessage()
+              + "; " + describeFault(sel));
            }
       AQjmsOracleDebug.trace(5, "AQjmsSelector.parseDeqSelector", "sel_type" + sel_type);
     AQjmsOracleDebug.trace(4, "AQjmsSelector.parseDeqSelector", "exit");
@@ -274,8 +291,8 @@
   
   /**
    * Gives the parser the payload type and the compliant flag before running SubscriberRule; a
-   * ParseException becomes error 159 with the exception attached, and a TokenMgrError is left for
-   * the caller to handle.
+   * ParseException becomes error 159 with a hint at the fault in the message and the exception
+   * attached, and a TokenMgrError is left for the caller to handle.
    */
   public String parseRule(String sel, int int_compliant) throws JMSException {
     AQjmsParser parser = null;
@@ -293,7 +310,7 @@
     }catch (ParseException pex){
                  AQjmsOracleDebug.traceEx(3, "AQjmsSelector.parseRule - parseEx", pex);
                  AQjmsError.throwInvalidSelectorEx(159, 
-              "Rule Parse error", pex);
+              "Rule Parse error: " + describeFault(sel), pex);
     }
     AQjmsOracleDebug.trace(5, "AQjmsSelector.parseRule", "rule: " + rule);
     AQjmsOracleDebug.trace(4, "AQjmsSelector.parseRule", "exit");
@@ -302,6 +319,156 @@
   }  
   
   /**
+   * Explains a selector that a parser has already rejected. The argument is the text as the parser
+   * got it, with the semicolon appended. The scan knows nothing of the grammar; it only looks for
+   * mistakes that are evident from the text, and names the first one it finds. When there is none,
+   * the beginning of the selector is quoted so that the reader can tell which selector failed.
+   * This must not be used to decide whether a selector is valid; that is up to the parsers.
+   */
+  private static String describeFault(String parsed)
+  {
+    String text = withoutTerminator(parsed);
+
+    if (text.trim().length() == 0)
+    {
+      return "the selector is empty";
+    }
+
+    // positions of the parentheses that are still open, the innermost one last
+    int[] open = new int[text.length()];
+    int depth = 0;
+    int pos = 0;
+
+    while (pos < text.length())
+    {
+      switch (text.charAt(pos))
+      {
+        case '\'':
+          int end = endOfLiteral(text, pos);
+          if (end < 0)
+          {
+            return faultAt("unclosed string literal", text, pos);
+          }
+          // whatever stands inside the literal is of no interest here
+          pos = end;
+          break;
+
+        case '(':
+          open[depth] = pos;
+          depth++;
+          pos++;
+          break;
+
+        case ')':
+          if (depth == 0)
+          {
+            return faultAt("unmatched closing parenthesis", text, pos);
+          }
+          depth--;
+          pos++;
+          break;
+
+        case ';':
+          // the appended semicolon is gone, so this one was written by the user
+          return faultAt("semicolon outside a string literal", text, pos);
+
+        case '=':
+          if (text.startsWith("==", pos))
+          {
+            return faultAt("'==' instead of '='", text, pos);
+          }
+          pos++;
+          break;
+
+        default:
+          pos++;
+          break;
+      }
+    }
+
+    if (depth > 0)
+    {
+      return faultAt("unclosed parenthesis", text, open[depth - 1]);
+    }
+
+    return "selector is \"" + excerpt(text, 0) + "\"";
+  }
+
+  /**
+   * Takes off the one semicolon that is appended for the parsers, so that error messages show and
+   * count only what the user wrote.
+   */
+  private static String withoutTerminator(String parsed)
+  {
+    if (parsed.endsWith(";"))
+    {
+      return parsed.substring(0, parsed.length() - 1);
+    }
+    return parsed;
+  }
+
+  /**
+   * Returns the index just after the string literal whose opening quote is at start, or -1 if the
+   * literal is not closed. Two quotes in a row stand for a quote inside the literal; for example,
+   * 'it''s' is a single literal.
+   */
+  private static int endOfLiteral(String text, int start)
+  {
+    int pos = start + 1;
+
+    while (pos < text.length())
+    {
+      if (text.charAt(pos) != '\'')
+      {
+        pos++;
+      }
+      else if (text.startsWith("''", pos))
+      {
+        pos += 2;
+      }
+      else
+      {
+        return pos + 1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Words a fault found at index pos; the position in the message counts from 1.
+   */
+  private static String faultAt(String fault, String text, int pos)
+  {
+    return fault + " at character " + (pos + 1) 
+        + ", near \"" + excerpt(text, pos) + "\"";
+  }
+
+  /**
+   * Cuts out the part of the selector around index pos, marks each end that was cut with dots, and
+   * turns line breaks and tabs into spaces to keep the message on one line.
+   */
+  private static String excerpt(String text, int pos)
+  {
+    int from = Math.max(0, pos - EXCERPT_BEFORE);
+    int to = Math.min(text.length(), pos + EXCERPT_AFTER);
+    StringBuffer buf = new StringBuffer();
+
+    if (from > 0)
+    {
+      buf.append("...");
+    }
+    buf.append(text.substring(from, to)
+        .replace('\n', ' ')
+        .replace('\r', ' ')
+        .replace('\t', ' '));
+    if (to < text.length())
+    {
+      buf.append("...");
+    }
+    return buf.toString();
+  }
+
+  /**
    * Checks the 4000-character limit before storing, so an over-long ADT selector never reaches
    * adt_rule.
    */
@@ -309,7 +476,8 @@
       if (s.length() > 4000)
       {
           AQjmsError.throwInvalidSelectorEx(159, 
-              "Adt Selector Parse error - exceeded 4000 characters");
+              "Adt Selector Parse error - exceeded 4000 characters: selector of " 
+              + s.length() + " characters");
       }
       adt_rule = s;
       AQjmsOracleDebug.trace(5, "AQjmsSelector.setAdtRule", "adt_rule: " + adt_rule);
